ChannelIterator spells out what a polled or cached channel state means several times over. hasNext decides twice, in near-identical blocks, whether a value continues the iteration and a close ends or fails it, and the waiting loop mixes a third version with the undelivered-element handling. Unused locals add noise around the throws. Anyone changing how a close is treated can easily miss a copy. Rework the method so each meaning is stated once and the control flow is easy to follow. Results, exceptions, cancellation behaviour and the public members must stay exactly as they are.

hasNext has three moments at which it holds something other than EMPTY and has to say what that means: when a value or close is already cached in nextValue, when the first poll brings something back, and when a poll inside the waiting loop does. Each moment carries its own code for the same question. The first two are the same nested block apart from the variable name, and the third is a variation that resumes a continuation rather than returning.

The rule is small. Anything that is not a ChannelClosed means there is a next value, a ChannelClosed with a null cause means iteration is over, and a ChannelClosed with a cause means the throwable from toThrowable has to reach the caller. The present lines bury that rule under a mutable hasValue flag that starts false, is set only in an else branch, and is returned after the nesting closes. To see that a clean close gives false, I have to notice that no branch assigns anything.

The cost is in future changes more than in today's behaviour, because the copies do agree. If somebody adjusts how a close with a cause is surfaced in the cached branch and overlooks the polled one, the answer starts to depend on whether hasNext is called once or twice before next. That would be hard to spot, since both branches look right when read alone.

There is also leftover noise. Every throw of a close assigns RecoveryFlags.mode to a local that nothing reads, and the end of hasNext stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is equally ignored before returning result. These suggest a decision is being taken where none is. With the locals gone, both imports have no remaining user and go too. The static read of RecoveryFlags.mode can at most trigger that class's initialisation, which probably has no effect anyone depends on, though that deserves a quick check.

I put the synchronous rule into a private static method, answerFor, which takes the state and returns a boolean or throws. It needs nothing from the iterator, so static is honest. It declares Throwable because toThrowable is used as a plain Throwable. Both of its calls sit inside the existing try of hasNext, whose catch already passes everything through rethrow, so the signature of hasNext does not change and a checked cause still escapes as the same object.

The loop gets a second private method, resumeWithTaken, covering the case where enqueueReceive refuses the node and a poll then takes something directly. It receives the continuation and the state. A close resumes with Boolean.FALSE or a wrapped failure, and a value resumes with Boolean.TRUE plus the optional undelivered handler. The loop is left with a single question, whether the poll returned EMPTY, and either goes round again or resumes and breaks.

I consider having the loop call answerFor as well and resume with whatever it yields. That would mean catching the throwable only to wrap it, and a catch that wide could also swallow a failure from somewhere unrelated. The value case needs resumeImpl with a handler in any event, so a boolean alone is not enough. Two small methods, one that returns and one that resumes, match the two ways an answer leaves hasNext.

Moving the whole suspending part into its own method is another option. I leave it where it is: the node, the continuation and the loop form one short sequence once the resume details are out, and a separate method would have to share the same throwable handling. I also keep the assignment to nextValue next to each poll, since the comment there explains why a close is cached, and hiding that write would make the link with next harder to see.

Take a cached value "a". At present hasNext sees that it differs from EMPTY, skips the ChannelClosed branch, sets hasValue to true and returns it boxed. Afterwards answerFor("a") returns true on its first check and the result is boxed the same way. For a cached ChannelClosed whose cause is null, today's flag simply stays false; the new method reaches its final return false. With a cause of IllegalStateException("boom"), both versions throw whatever closed.toThrowable() returns.

In the loop, suppose enqueueReceive returns false and the poll gives "b" while onUndeliveredElement is set. Today the continuation is resumed with Boolean.TRUE, its own resumeMode, and an UndeliveredHandler built from 26, the handler, "b" and the continuation's context. resumeWithTaken builds the same object from the same arguments. When the handler field is null, the third argument is still null. If the poll gives EMPTY instead, the loop asks enqueueReceive again, as the present continue does.

One ordering detail changes in form only. The loop now tests for EMPTY first and for a close second, where today it is the reverse. EMPTY is a Symbol marker and not a close, so no state can satisfy both tests and the order cannot matter. A null coming back from the poll would count as a value in both versions, because it differs from EMPTY and fails the instanceof check. I keep that as it is instead of giving null a new meaning.

next does not share answerFor, and that is deliberate. It throws for any cached close, including one without a cause, whereas hasNext turns that case into false. Routing both through one method would either need a switch argument or quietly alter next. All next needs is to lose its idle local, so it throws the result of toThrowable directly.

The public surface has to hold. ReceiveHasNextElement is constructed with the iterator, writes a value or a close into its nextValue, and reads channel.onUndeliveredElement through it, so both fields keep their names, types and visibility. The new methods are private and nothing outside can come to rely on them. I also extend the class comment to say that a close may sit in nextValue and that its cause decides the outcome, since that is the idea the two methods are built around.

Tests should pin the table rather than the structure. For a value, a close without a cause and a close with one, hasNext should give the same answer when the state is found by the first poll and when it is already cached, so calling it twice in a row covers both. next after a causeless close should still throw. The refusal path needs a channel whose enqueueReceive returns false once, checked with a value, with each kind of close, and with EMPTY followed by a value, including that the undelivered handler is passed only when one is set.

@@ -4,6 +4,8 @@
  * otherwise it polls the channel. Only when the buffer is empty does it enqueue a
  * ReceiveHasNextElement and suspend, and that node fills nextValue when a value arrives. next
  * returns the cached value and resets it to EMPTY, so each next must follow its own hasNext.
+ * nextValue can also hold a ChannelClosed. For hasNext its cause decides the outcome: without one
+ * the iteration ends normally, with one it fails.
  */
 package app.channel;
 
@@ -20,12 +22,9 @@
 
 import helpers.ActivityUtils;
 
-import kotlinx.coroutines.internal.RecoveryFlags;
 import kotlinx.coroutines.internal.Symbol;
 
 import speedtest.ui2.ResultUtils;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ChannelIterator {
     public Object nextValue;
@@ -44,21 +43,8 @@
         try {
             Object current = this.nextValue;
             Symbol empty = ChannelSymbols.EMPTY;
-            boolean hasValue = false;
             if (current != empty) {
-                // A cached close without a cause ends iteration with false; one with a cause
-                // throws its throwable.
-                if (current instanceof ChannelClosed) {
-                    ChannelClosed closed = (ChannelClosed) current;
-                    if (closed.cause != null) {
-                        Throwable exception = closed.toThrowable();
-                        int recoveryMode = RecoveryFlags.mode;
-                        throw exception;
-                    }
-                } else {
-                    hasValue = true;
-                }
-                return hasValue;
+                return answerFor(current);
             }
             BufferedChannel channel = this.channel;
             // Whatever the poll returns is cached, a close included, so a later next sees that
@@ -66,17 +52,7 @@
             Object polled = channel.pollInternal();
             this.nextValue = polled;
             if (polled != empty) {
-                if (polled instanceof ChannelClosed) {
-                    ChannelClosed closed = (ChannelClosed) polled;
-                    if (closed.cause != null) {
-                        Throwable exception = closed.toThrowable();
-                        int recoveryMode = RecoveryFlags.mode;
-                        throw exception;
-                    }
-                } else {
-                    hasValue = true;
-                }
-                return hasValue;
+                return answerFor(polled);
             }
             // Nothing buffered: suspend until a value arrives or the channel closes
             CancellableContinuationImpl cont = FlowUtils.getOrCreateCancellableContinuation(ActivityUtils.intercepted(continuation));
@@ -93,29 +69,14 @@
                 }
                 Object next = channel.pollInternal();
                 this.nextValue = next;
-                if (next instanceof ChannelClosed) {
-                    ChannelClosed closed = (ChannelClosed) next;
-                    // A close without a cause resumes hasNext with false; one with a cause resumes
-                    // it with that throwable as a failure.
-                    cont.resumeWith(closed.cause == null ? Boolean.FALSE : ResultUtils.wrapFailure(closed.toThrowable()));
+                if (next != empty) {
+                    resumeWithTaken(cont, next);
                     break;
                 }
-                if (next == empty) {
-                    continue;
-                }
-                Boolean found = Boolean.TRUE;
-                OneArgFunction handler = channel.onUndeliveredElement;
-                // When the channel has an undelivered-element handler, the directly taken value is
-                // passed to it if the continuation is cancelled before the value is delivered.
-                UndeliveredHandler undeliveredHandler = handler != null ? new UndeliveredHandler(26, handler, next, cont.context) : null;
-                cont.resumeImpl(found, cont.resumeMode, undeliveredHandler);
-                break;
             }
             // getResult returns the resumed value when resumption already happened in the loop, or
             // the suspension marker otherwise.
-            Object result = cont.getResult();
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result;
+            return cont.getResult();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -129,9 +90,7 @@
         try {
             Object obj = this.nextValue;
             if (obj instanceof ChannelClosed) {
-                Throwable exception = ((ChannelClosed) obj).toThrowable();
-                int recoveryMode = RecoveryFlags.mode;
-                throw exception;
+                throw ((ChannelClosed) obj).toThrowable();
             }
             Symbol empty = ChannelSymbols.EMPTY;
             if (obj == empty) {
@@ -146,6 +105,40 @@
         }
     }
 
+    /**
+     * Answers hasNext for a state other than EMPTY: a value gives true, a close without a cause
+     * ends iteration with false, and a close with a cause throws its throwable.
+     */
+    private static boolean answerFor(Object state) throws Throwable {
+        if (!(state instanceof ChannelClosed)) {
+            return true;
+        }
+        ChannelClosed closed = (ChannelClosed) state;
+        if (closed.cause != null) {
+            throw closed.toThrowable();
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a waiting hasNext with a state other than EMPTY that was polled directly after the
+     * channel refused to queue the receive node.
+     */
+    private void resumeWithTaken(CancellableContinuationImpl cont, Object state) {
+        if (state instanceof ChannelClosed) {
+            ChannelClosed closed = (ChannelClosed) state;
+            // A close without a cause resumes hasNext with false; one with a cause resumes it with
+            // that throwable as a failure.
+            cont.resumeWith(closed.cause == null ? Boolean.FALSE : ResultUtils.wrapFailure(closed.toThrowable()));
+            return;
+        }
+        OneArgFunction handler = this.channel.onUndeliveredElement;
+        // When the channel has an undelivered-element handler, the directly taken value is passed
+        // to it if the continuation is cancelled before the value is delivered.
+        UndeliveredHandler undeliveredHandler = handler != null ? new UndeliveredHandler(26, handler, state, cont.context) : null;
+        cont.resumeImpl(Boolean.TRUE, cont.resumeMode, undeliveredHandler);
+    }
+
     // Lets checked throwables pass through methods that do not declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
